Background job results are lost or crash the app whenever nobody is listening. The manager keeps exactly one listener and calls it without checking, so a job that finishes before the listener is set, or after it has been set to null, throws on the handler thread. Setting a second listener silently disconnects the first. Several screens and the service should be able to receive job results at the same time. Results that finish while no one is listening should be kept, within a limit, and delivered once someone listens again.

Today the manager holds a single `listener` field, and the anonymous `Handler` calls it directly in every case of the `msg.what` switch. The comment inside `handleMessage` admits the contract: the listener is called with no null check, so `setBackgroundJobTaskListener` has to run before any job finishes. Six worker threads start in the constructor, though, and `getInstance` can be called well before whoever implements `IBackgroundJobTaskListener` registers. A weibo job that completes early posts `WHAT_WEIBO_JOB_OK` (1). When the looper handles it, `listener` is still null and `listener.onWeiboJobOK(...)` throws a NullPointerException on the main thread.

The setter has a second problem. Its javadoc says it replaces any earlier listener and only the most recent one receives callbacks. Only one component can observe job results at a time. `BackgroundJobService` implements the interface, and any screen that also wants to react to a finished homework or care job would have to steal the slot from the service. Calling the setter with null, which looks like a reasonable way to detach, turns the next result into the same crash.

I want three things. Every registered listener receives each result in the order it registered. Removing a listener does not affect the others. A result that arrives while nobody is registered is not dropped and does not crash; it is held and delivered as soon as a listener appears. The holding has to be bounded, because each held message keeps its job object alive.

The obvious small fix is a null check around the switch. It stops the crash, but it discards results silently, and it leaves the single-slot problem alone. Another option is to make the workers wait until a listener exists, but the workers only see the handler, and blocking them would stall job processing for no reason. Buffering at the point of delivery keeps the workers untouched and keeps all of the logic inside the manager.

So `listener` becomes an `ArrayList<IBackgroundJobTaskListener>` named `listeners`. Next to it goes an `ArrayList<Message>` of pending results and a plain lock object that guards both. `handleMessage` runs on the looper thread, while registration can happen from any thread, so the two lists must change together under one lock. A concurrent list would not be enough on its own, because deciding to buffer and deciding to replay have to be atomic with respect to each other.

Under the lock, `handleMessage` either snapshots the listeners into an array or, if there are none, stores the message. Callbacks run outside the lock on the snapshot. A listener that registers or removes another listener from inside a callback therefore neither deadlocks nor disturbs the iteration in progress. The switch moves unchanged into a private `deliverMessage(target, msg)` that calls the same interface methods with the same casts. The unchecked-cast suppression moves with it. Codes with no case still do nothing, so the four exception codes behave as before.

The `Message` passed to `handleMessage` is recycled by the looper once the call returns, so it cannot be kept as is. The held copy comes from `Message.obtain(msg)`, which copies `what`, `obj` and the other fields. Only codes that `deliverMessage` would act on are held. A small `isListenerMessage` switch lists the same twelve constants, so unknown codes and the four exception codes with no case never fill the buffer. The limit is a new private constant `MAX_PENDING_MESSAGES` of 50. Past that, the oldest held copy is removed and recycled before the new one is added. Recycling is safe because the copy was never sent.

Replay happens whenever registration leaves at least one listener. Order needs care. While the list was empty, newer results may already be waiting in the looper queue. If the held messages were simply sent, they would be handled after those newer ones. Instead I walk the pending list from last to first and hand each message to `sendMessageAtFrontOfQueue`, which leaves them at the head in their original order, ahead of anything already queued. They then go through `handleMessage` like any other result. If the listener is removed again before they are handled, they are held again rather than lost.

`setBackgroundJobTaskListener` keeps its name and its replacing meaning, so the service's existing call works as today. It clears the list and, for a non-null argument, adds it and replays. A null argument now means "nobody listens": later results are held instead of crashing. `addBackgroundJobTaskListener` ignores null and does not add the same listener twice, because a duplicate would receive every callback twice. It then replays. `removeBackgroundJobTaskListener` removes under the lock and does nothing else; if the list becomes empty, the next result starts the buffer.

Take the early weibo result as the first example. Today a message with `what` 1 arriving before registration throws a NullPointerException. With the new code, the list is empty, so a copy goes into the pending buffer. When the service later calls `setBackgroundJobTaskListener(this)`, that copy is put at the front of the queue, and on the next pass `onWeiboJobOK` receives the same job object. Second example: a service and a screen both call `addBackgroundJobTaskListener`. A care result with `what` 17 now reaches `onCareJobOK` on the service first, then on the screen. Today the second registration would have cut off the first.

For the bound: if 51 listener results arrive with nobody registered, the buffer holds results 2 through 51, and result 1 is discarded. A message with `what` 3, `WHAT_WEIBO_JOB_EXCEPTION`, arriving in the same state is not held at all, matching today's lack of a case for it.

The comments that describe the old behaviour have to follow. The header comment speaks of a single registered listener. The comment in `handleMessage` demands registration before any job finishes. The setter's javadoc says only the most recent listener receives callbacks, which stays true for the setter but must now mention the buffer and the add and remove methods. The field initialisation order is unaffected. The lock and lists are ordinary instance fields, fully initialised before the constructor body starts the workers. `handleMessage` only reads them at run time, never during field initialisation. `instance`, the constants, the interface and all submit methods stay exactly as they are, so the support code in the tests that reads `instance` is unaffected.

A test should pin down several things. A result sent before any registration is delivered once a listener registers, and results held this way keep their original order. Two added listeners both receive a result in registration order. Removing one leaves the other receiving. Adding the same listener twice gives a single callback. Setting null and then sending does not throw. A 51st held result drops the earliest one. An exception code sent with no listener is not replayed later.

@@ -3,8 +3,9 @@
  * ShowEdu, personal letter and personal letter group), each served by its own BackgroundJobTask
  * thread that starts when the instance is built. The submit methods add a job under the owning
  * worker's monitor and notify it. The worker runs the job and reports back through one shared
- * Handler. That Handler's handleMessage routes each msg.what code to the matching method of the
- * single registered listener, on the handler's thread.
+ * Handler. That Handler's handleMessage routes each msg.what code to the matching method of
+ * every registered listener, in registration order, on the handler's thread. Results that finish
+ * while no listener is registered are held, up to a limit, and replayed once a listener registers.
  */
 package cn.evmeza.service.job;
 
@@ -67,6 +68,9 @@
     /** 校基互通请求异常 */
     public static final int WHAT_SHOWEDU_JOB_EXCEPTION = 22;
 
+    /** Most results held while no listener is registered; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
 
     /** Instance */
     public static BackgroundJobTaskManager instance;
@@ -75,52 +79,93 @@
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that creates it, so the first
         // getInstance call must come from a looper thread such as the main thread. msg.obj must be
-        // the job type that matches msg.what, and codes with no case here do nothing.
-        @SuppressWarnings("unchecked")
+        // the job type that matches msg.what, and codes with no case in deliverMessage do nothing.
         @Override
         public void handleMessage(Message msg) {
-            // The listener is called with no null check, so setBackgroundJobTaskListener has to
-            // run before any job finishes.
-            switch (msg.what) {
-                case WHAT_WEIBO_JOB_OK:
-                    listener.onWeiboJobOK((WeiboBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_WEIBO_JOB_NG:
-                    listener.onWeiboJobNG((WeiboBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_PERSONAL_LETTER_JOB_OK:
-                    listener.onPersonalLetterJobOK((PersonalLetterBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_PERSONAL_LETTER_JOB_NG:
-                    listener.onPersonalLetterJobNG((PersonalLetterBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_PERSONAL_LETTER_GROUP_JOB_OK:
-                    listener.onPersonalLetterGroupJobOK((PersonalLetterGroupBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_PERSONAL_LETTER_GROUP_JOB_NG:
-                    listener.onPersonalLetterGroupJobNG((PersonalLetterGroupBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_HOMEWORK_JOB_OK:
-                    listener.onHomeWorkJobOK((HomeWorkBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_HOMEWORK_JOB_NG:
-                    listener.onHomeWorkJobNG((HomeWorkBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_CARE_JOB_OK:
-                    listener.onCareJobOK((CareBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_CARE_JOB_NG:
-                    listener.onCareJobNG((CareBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_SHOWEDU_JOB_OK:
-                    listener.onShowEduJobOK((ShowEduBackgroundJob<BaseModel>) msg.obj);
-                    break;
-                case WHAT_SHOWEDU_JOB_NG:
-                    listener.onShowEduJobNG((ShowEduBackgroundJob<BaseModel>) msg.obj);
-                    break;
+            // Every registered listener receives the result in registration order. While none is
+            // registered, the result is held and replayed once a listener registers. Callbacks run
+            // outside the lock on a snapshot, so they may add or remove listeners themselves.
+            IBackgroundJobTaskListener[] targets;
+            synchronized (listenerLock) {
+                if (listeners.isEmpty()) {
+                    holdPendingMessage(msg);
+                    return;
+                }
+                targets = listeners.toArray(new IBackgroundJobTaskListener[listeners.size()]);
+            }
+            for (IBackgroundJobTaskListener target : targets) {
+                deliverMessage(target, msg);
             }
         }
     };
+
+    /**
+     * Calls the method of target that matches msg.what. Codes with no case here do nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverMessage(IBackgroundJobTaskListener target, Message msg) {
+        switch (msg.what) {
+            case WHAT_WEIBO_JOB_OK:
+                target.onWeiboJobOK((WeiboBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_WEIBO_JOB_NG:
+                target.onWeiboJobNG((WeiboBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_PERSONAL_LETTER_JOB_OK:
+                target.onPersonalLetterJobOK((PersonalLetterBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_PERSONAL_LETTER_JOB_NG:
+                target.onPersonalLetterJobNG((PersonalLetterBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_PERSONAL_LETTER_GROUP_JOB_OK:
+                target.onPersonalLetterGroupJobOK((PersonalLetterGroupBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_PERSONAL_LETTER_GROUP_JOB_NG:
+                target.onPersonalLetterGroupJobNG((PersonalLetterGroupBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_HOMEWORK_JOB_OK:
+                target.onHomeWorkJobOK((HomeWorkBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_HOMEWORK_JOB_NG:
+                target.onHomeWorkJobNG((HomeWorkBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_CARE_JOB_OK:
+                target.onCareJobOK((CareBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_CARE_JOB_NG:
+                target.onCareJobNG((CareBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_SHOWEDU_JOB_OK:
+                target.onShowEduJobOK((ShowEduBackgroundJob<BaseModel>) msg.obj);
+                break;
+            case WHAT_SHOWEDU_JOB_NG:
+                target.onShowEduJobNG((ShowEduBackgroundJob<BaseModel>) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * True for the codes deliverMessage acts on; only those are held while nobody listens.
+     */
+    private static boolean isListenerMessage(int what) {
+        switch (what) {
+            case WHAT_WEIBO_JOB_OK:
+            case WHAT_WEIBO_JOB_NG:
+            case WHAT_PERSONAL_LETTER_JOB_OK:
+            case WHAT_PERSONAL_LETTER_JOB_NG:
+            case WHAT_PERSONAL_LETTER_GROUP_JOB_OK:
+            case WHAT_PERSONAL_LETTER_GROUP_JOB_NG:
+            case WHAT_HOMEWORK_JOB_OK:
+            case WHAT_HOMEWORK_JOB_NG:
+            case WHAT_CARE_JOB_OK:
+            case WHAT_CARE_JOB_NG:
+            case WHAT_SHOWEDU_JOB_OK:
+            case WHAT_SHOWEDU_JOB_NG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Field initializers run in textual order before this body: the handler and weiboJobQueue
@@ -179,8 +224,12 @@
         void onShowEduJobNG(ShowEduBackgroundJob<BaseModel> job);
     }
 
-    // 监听事件
-    private IBackgroundJobTaskListener listener;
+    // 监听事件（按注册顺序通知）
+    private final ArrayList<IBackgroundJobTaskListener> listeners = new ArrayList<IBackgroundJobTaskListener>();
+    // 无监听者期间暂存的处理结果消息（按到达顺序）
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+    // 保护listeners与pendingMessages
+    private final Object listenerLock = new Object();
 
     // 保存微博任务的队列
     private ArrayList<BackgroundJob<BaseModel>> weiboJobQueue = new ArrayList<BackgroundJob<BaseModel>>();
@@ -212,10 +261,68 @@
     private PersonalLetterGroupBackgroundJobTask<BaseModel> plGroupJobTask;
 
     /**
-     * Replaces any earlier listener; only the most recent one receives callbacks.
+     * Replaces every earlier listener; afterwards only this one receives callbacks. Passing null
+     * leaves no listener registered, and later results are held until one registers. Results held
+     * so far are replayed to the new listener ahead of anything already queued.
      */
     public void setBackgroundJobTaskListener(IBackgroundJobTaskListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+                replayPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered; it is called after them. Null and a
+     * listener already registered are ignored. Held results are replayed as in the setter.
+     */
+    public void addBackgroundJobTaskListener(IBackgroundJobTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            replayPendingMessages();
+        }
+    }
+
+    /**
+     * Removes a listener; the others keep receiving. Once none is left, results are held again.
+     */
+    public void removeBackgroundJobTaskListener(IBackgroundJobTaskListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps a copy of msg, because the looper recycles msg after handleMessage returns. Caller
+     * holds listenerLock. Past MAX_PENDING_MESSAGES the oldest held copy is dropped.
+     */
+    private void holdPendingMessage(Message msg) {
+        if (!isListenerMessage(msg.what)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0).recycle();
+        }
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Puts the held copies at the front of the handler's queue in their original order, so they
+     * are handled before results that arrived later. Caller holds listenerLock.
+     */
+    private void replayPendingMessages() {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(pendingMessages.get(i));
+        }
+        pendingMessages.clear();
     }
 
     /**
